The selected assets list shows each asset's name, count and remarks, but never says how many items there are altogether. Someone checking a visit with several assets has to add the counts by hand, which is slow and easy to get wrong. Let a screen ask for a closing row that carries its own wording, in bold, and the sum of all counts, with remarks left blank. Counts that are not whole numbers add nothing to the sum. An empty list shows no total. Screens that do not ask for it must show the same rows as today.

The adapter maps the list one to one onto rows. getItemCount returns arrObj.size(), and the bind method reads arrObj.get(position) for the name, the count and the remarks. Nothing looks at the counts together, so the one figure a person checking a visit probably wants, the number of items overall, has to be worked out by eye.

The sum could live in the fragments instead, in a text view under the list. Two screens, FragmentVMSCreate and FragmentVMSManagerCreate, build this adapter from their own arrSelectedAssetsList, so each would need the same loop and a layout change. The adapter already holds the list and knows how a count becomes text, so a closing row here serves both and lines up with the count column for free.

The row has to be opt-in. Both screens use the two-argument constructor, and I cannot assume that neither of them relies on getItemCount matching its list. So the constructor stays as it is and a setter turns the row on. I let the setter take the label itself, with null meaning no total row. That avoids a flag plus a hard-coded English word, and the screen can pass a translated string. A null label is also the starting state, so a screen that never calls the setter gets exactly its assets as rows.

The position arithmetic is small but must agree everywhere. The total sits at index arrObj.size(), one past the last asset, and arrObj.get with that index would throw. So the bind method must branch before it touches the list, and the count, the view type and the bind must all ask the same question. I put that question into hasTotalRow and isTotalRow rather than repeating the comparison in three places.

An empty list deserves a decision. A lone line saying zero is noise where there is nothing to add up, and a screen may well treat a zero item count as nothing selected. So hasTotalRow also requires a non-empty list, and getItemCount still returns 0 for an empty one even when a label is set.

View types need attention. Today getItemViewType returns the position, so a holder only ever goes back to the position it came from. With a total row that becomes a trap: with two assets the total is at position 2, and once a third asset is added, position 2 belongs to that asset. If the total's holder had been given a bold name, the asset could inherit it. Two fixed types, one for assets and one for the total, remove that risk. Asset holders can then be reused across positions, which is safe because binding an asset sets all three texts each time.

The look can reuse the existing row layout. The total fills the name view with the label, the count view with the sum and the remarks view with an empty string. To make it stand apart I set the name and count to bold when the holder is created for the total type. Doing it at creation rather than on bind means asset rows never need their typeface reset. A separate layout file would give more freedom, but it is not needed for three columns that should line up with the rows above.

The summing has to be tolerant. The bind code concatenates the count with an empty string, which works whatever type getAssetCount returns, so I follow the same route and parse the resulting text as a long after trimming it. If a count is blank, null or otherwise not a whole number, parsing fails and that asset adds nothing. Its own row still shows whatever it shows now. Throwing instead would let one bad entry take down the whole screen. The cost is that such a total covers only the readable counts, which I accept because the odd value stays in plain view in its row.

Take two assets with counts 2 and 5. Under the present lines getItemCount gives 2, the view types are 0 and 1, and the rows show 2 and 5 with no sum. With the label "Total" set, getItemCount gives 3 and the types are 0, 0 and 1. The last row reads "Total", "7" and an empty remark. With no label the item count remains 2 and the rows carry the same texts; only the second type changes, from 1 to 0.

Now take a count that is an empty string next to a count of 4. Today the first row shows an empty count and the second shows 4. With a label set those two rows read the same, and the total row shows 4. If the only asset has an empty count, the total row still appears and shows 0, because the list itself is not empty.

Refreshing is the one thing a caller has to know about. The list is kept live and the sum is taken at bind time, so notifyDataSetChanged brings everything up to date. A notification for a single asset row would leave an old sum on screen, and removing the last asset makes two rows disappear at once, which a single-item removal notice does not describe. I state on the setter that a full notify is needed while a total is shown. The setter itself calls notifyDataSetChanged, so switching the label on or off takes effect straight away. getArrayList keeps returning only the assets, since the total is never put into the list.

A test should pin the default first: without a label the item count equals the list size, including for an empty list. With a label, it should check one extra row for a non-empty list, none for an empty one, and the total type only at the last index. Binding that last row should give the label, the sum and a blank remark, with a non-numeric count skipped. A further check should add an asset to the list after the label is set, notify, and confirm that the former total position now binds as an asset and the sum has grown. Clearing the label with null should bring the item count back to the list size.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of selected assets, with each row displaying the name, count and remarks
  * of one AssetsId. The list given to the constructor is kept as is and read on every bind, so
- * changes the caller makes show after a notify.
+ * changes the caller makes show after a notify. When the caller sets a total label, one more row
+ * follows the assets and displays that label with the sum of the counts.
  */
 package com.telvavan.vms.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
     private boolean clicked;
 
 
+    private static final int TYPE_ASSET = 0;
+    private static final int TYPE_TOTAL = 1;
+
     ArrayList<AssetsId> arrObj;
+
+    // Name text of the total row, or null when no total row is wanted.
+    private String totalLabel;
 
 
     public void setNotifyOnChange(boolean b) {
@@ -55,20 +63,37 @@
 
     public void onBindViewHolder(HolderQuestionPaper poll, int position) {
 
+        // The total row lies past the end of the list, so it must not reach arrObj.get.
+        if (isTotalRow(position)) {
+            bindTotalRow(poll);
+            return;
+        }
+
         // Values are concatenated with "" so that numbers and other values become strings before
         // setText.
         poll.tv_name.setText("" + arrObj.get(position).getAssetsname());
         poll.txt_visit_assetQunatity.setText("" +arrObj.get(position).getAssetCount());
         poll.txt_visit_assetremarks.setText("" +arrObj.get(position).getRemarks());
+    }
+
+    private void bindTotalRow(HolderQuestionPaper poll) {
+
+        poll.tv_name.setText(totalLabel);
+        poll.txt_visit_assetQunatity.setText("" + sumAssetCounts());
+        poll.txt_visit_assetremarks.setText("");
 
 
     }
 
     @Override
     public HolderQuestionPaper onCreateViewHolder(ViewGroup parent, int viewTypesss) {
-        // The view type is ignored, and every row inflates selecte_assets_item.
+        // Every row inflates selecte_assets_item, and the total row only differs in being bold.
         View layoutVieww = LayoutInflater.from(context).inflate(R.layout.selecte_assets_item, parent, false);
         HolderQuestionPaper sch = new HolderQuestionPaper(layoutVieww);
+        if (viewTypesss == TYPE_TOTAL) {
+            sch.tv_name.setTypeface(sch.tv_name.getTypeface(), Typeface.BOLD);
+            sch.txt_visit_assetQunatity.setTypeface(sch.txt_visit_assetQunatity.getTypeface(), Typeface.BOLD);
+        }
         return sch;
     }
 
@@ -79,6 +104,38 @@
 
 
     }
+
+    /*
+     * Shows a total row with this label after the assets, or none when the label is null. While it
+     * is shown, report list changes with notifyDataSetChanged, because a notify for single rows
+     * does not refresh the total.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !arrObj.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == arrObj.size();
+    }
+
+    private long sumAssetCounts() {
+        long total = 0;
+        for (AssetsId asset : arrObj) {
+            try {
+                total += Long.parseLong(("" + asset.getAssetCount()).trim());
+            } catch (NumberFormatException e) {
+                // A count that is no whole number still shows in its own row but adds nothing.
+            }
+        }
+        return total;
+    }
+
+    // Holds the assets only, never the total row.
     public ArrayList<AssetsId> getArrayList() {
 
         return this.arrObj;
@@ -88,6 +145,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasTotalRow()) {
+            return this.arrObj.size() + 1;
+        }
         return this.arrObj.size();
     }
 
@@ -98,8 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // The total row has its own type, so its bold holder is never reused for an asset.
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ASSET;
     }
 
 
